The banner ad on the favourite songs screen is sized from the full display and keeps that size for as long as the view lives, even if the screen changes width. It keeps running while the screen is paused, and a failed load is not retried when the user returns. Loading can also be triggered twice for the same banner.

The banner should match the width the screen really has, be replaced when that width changes, pause and resume with the screen, and retry a failed load on return. Calling `loadBannerAd` again must not repeat a pending or successful request. Who sees ads must not change.

The banner has two triggers today. A global layout listener on `bannerAdsFav.viewTreeObserver` loads it on the first layout pass and sets `needsAdReload`. A `launchWhenResumed` block loads it when the view first reaches RESUMED, provided that the flag is already set. Both call `loadBannerAd`, which sets the ad unit ID, computes a size, sets it, and sends a request. Nothing in that function knows whether the same `AdView` has already been through it.

That matters because `AdView` accepts its ad unit ID and its size only once. If a layout pass happens before the view is resumed, the first trigger loads the banner, and the second trigger then finds the flag set and configures the same view again. The SDK rejects that with an `IllegalStateException`. Normally a fragment is probably resumed before its first layout, so this ordering is uncommon, but the code depends on it without saying so.

The flag is also a fragment field, and `onDestroyView` does not reset it. When the view is recreated, `needsAdReload` is still true, so the layout listener does nothing and the resumed block does all the work. The banner therefore loads by a different route on the second view than on the first. I want one route that behaves the same for every view.

The width comes from `defaultDisplay`, not from the space that the fragment gets. On a display 1080 px wide with density 2.625, the current calculation gives 411 dp. If the fragment occupies a pane 540 px wide on that display, the result is still 411, although only 205 dp are available. Measuring the root view gives 205 for the pane, and 411 when the root fills the display.

The size is not revisited either. Suppose the root goes from 1080 px to 2220 px at the same density while the view survives. The present listener sees the layout pass, finds the flag set, and leaves the 411 dp banner in place. The new code measures 845 dp, finds that it differs from 411, and replaces the banner. This case needs an activity that keeps its views across a resize, and whether this one does still has to be checked. Measuring the root is right in either case.

I measure the root view and not the banner container. The container's width could depend on the banner inside it if the layout lets it wrap its content. A truncated dp value could then come out one lower than before, cause a replacement, and repeat. The root's width should not depend on the banner. Until the root has a width, the display width remains the fallback, so an early call to `loadBannerAd` still gets a sensible size.

For the trigger I choose a layout change listener on the root instead of the view tree observer. The observer is shared by the whole window once the view is attached, and removing a listener from it after the view has been detached is unreliable. A listener held by the root itself goes away with that root. It also covers the case where `adsManager` answers late, because adding the banner to its container requests another layout pass, which reaches the root.

The listener must not resize the banner directly, because `setAdSize` requests a layout while one is already running. It only compares widths and posts the work when they differ. Several passes may post before the first posted block runs, so `fitBanner` compares again and returns when the width already matches. It also returns when `bannerAdView` is null, which covers a block that runs after `onDestroyView`. The listener makes the same null check first, because reading `resources` on a detached fragment would throw.

Two pieces of state replace `needsAdReload`. `bannerWidthDp` is the width that the current `AdView` was configured with, and 0 means that it has not been configured yet. `bannerNeedsLoad` says whether a request is still owed. A single flag cannot do both jobs: after a failure the banner needs a new request, but its size and ad unit ID must not be set again. With both fields, a retry skips the configuration block and goes straight to `loadAd`.

The failure case needs an `AdListener`. `onAdFailedToLoad` marks the request as owed again, and `onAdLoaded` clears that mark, so an automatic refresh that succeeds later also counts. Both callbacks check that their `AdView` is still the current one, because an answer for a replaced banner must not affect its successor. I retry only in `onResume` and not immediately, since an immediate retry could loop while the device is offline.

`onResume` and `onPause` pass the fragment's state on to the banner, which is how the SDK expects a hosted `AdView` to be used. `onResume` loads only when `bannerWidthDp` is not 0, so the first load still waits for a layout and uses a real measurement. One small gap remains: a banner replaced while the screen is paused but still visible starts unpaused. It settles at the next resume and pause, so I accept that.

`loadBannerAd` and `bannerAdView` stay public with the same signatures, because `ClickListener.kt` casts its target to this fragment and may use them. A first call on a fresh banner still configures it and sends a request. The visible difference is a repeated call, which now returns quietly while a request is pending or after it has succeeded. The `adsManager` condition stays exactly as it is, so the same users get a banner as before.

Replacing a banner means removing the old view from `bannerAdsFav`, destroying it, and attaching a new one. `onDestroyView` needs the same cleanup, so both use `releaseBanner`, which also sets `bannerWidthDp` back to 0. The next view then starts from the same state as the first one. The cleanup has to stay ahead of `super.onDestroyView()`, since the binding is probably cleared there.

A test should pin down that two consecutive calls to `loadBannerAd` send one request, and that a failure followed by a resume sends a second request without setting the size again. It should also check that a width change from 411 to 845 dp destroys the old `AdView` and leaves exactly one child in the container, and that a layout pass at an unchanged width does nothing. A last case should recreate the view and confirm that the new banner loads on its first layout, and that a late failure from the old banner changes nothing.

@@ -1,6 +1,5 @@
 package com.privonix.guitarchord.feature.favourite
 
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -10,9 +9,11 @@
 import com.privonix.guitarchord.base.core.BaseFragment
 import app.result.Result as AsyncViewState
 import com.privonix.guitarchord.databinding.FragmentFavouriteBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,7 +28,7 @@
  * Features include:
  * - Displaying a list of favourite songs
  * - Showing loading states and error handling
- * - Banner ad integration
+ * - Banner ad that follows the width and lifecycle of the screen
  * - Navigation to song details
  */
 class FavouriteSongsFragment : BaseFragment<FragmentFavouriteBinding>() {
@@ -36,29 +37,20 @@
         const val defaultPosition = 0
 
         /**
-         * Loads a banner ad into the ad container.
+         * Loads a banner ad into the ad container. Does nothing while a request is pending or
+         * after it has succeeded; after a failure it sends a new request.
          */
         fun loadBannerAd(fragment: FavouriteSongsFragment) {
-            // The ad unit ID is set before loadAd, which needs it. When there is no banner view,
-            // every ?. call skips and nothing loads.
-            fragment.bannerAdView?.adUnitId = fragment.getString(R.string.ad_unit_banner)
-
-            fragment.bannerAdView?.let { adView ->
-                // Get the default display to retrieve screen metrics
-                val display = fragment.requireActivity().windowManager.defaultDisplay
-
-                // Create a DisplayMetrics object to hold display information
-                val outMetrics = DisplayMetrics()
-
-                // Populate the outMetrics object with current display metrics
-                display.getMetrics(outMetrics)
-
-                // Calculate the screen width in density-independent pixels (dp)
-                val density = outMetrics.density
-                // The adaptive size takes a width in dp: 1080 px at density 2.625 gives 411 dp,
-                // since toInt truncates 411.4.
-                val adWidthPixels = outMetrics.widthPixels.toFloat()
-                val adWidth = (adWidthPixels / density).toInt()
+            // When there is no banner view, nothing loads.
+            val adView = fragment.bannerAdView ?: return
+            if (!fragment.bannerNeedsLoad) return
+            fragment.bannerNeedsLoad = false
+
+            // AdView accepts the ad unit ID and the size only once, so a retry skips this block.
+            if (fragment.bannerWidthDp == 0) {
+                val adWidth = fragment.measureBannerWidthDp()
+                fragment.bannerWidthDp = adWidth
+                adView.adUnitId = fragment.getString(R.string.ad_unit_banner)
 
                 // Create an adaptive banner size based on the calculated width
                 val adSize =
@@ -92,11 +84,14 @@
     // Banner ad view
     var bannerAdView: AdView? = null
 
+    // Width in dp the current banner was sized for, 0 until it has been sized
+    private var bannerWidthDp = 0
+
     // Adapter to hold and show the list of songs
     private val songsAdapter: TabListAdapter by lazy { TabListAdapter(SongItemClickHandler(this)) }
 
-    // Set once the ad container has been laid out; the banner is then reloaded on resume
-    private var needsAdReload = false
+    // True until the current banner has been requested, and again after a request has failed
+    private var bannerNeedsLoad = true
 
     /**
      * The adapter is a fragment field that outlives the view, so it is detached from the old
@@ -104,13 +99,26 @@
      */
     override fun onDestroyView() {
         // Release the banner ad view
-        bannerAdView?.destroy()
-        bannerAdView = null
+        releaseBanner()
 
         // Remove the adapter from the RecyclerView
         binding?.rvFavSongs?.adapter = null
 
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+        // Retries a failed load. The first load waits for a layout pass, which sizes the banner.
+        if (bannerWidthDp != 0) {
+            loadBannerAd(this)
+        }
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
     }
 
     override fun onViewBound() {
@@ -118,23 +126,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The banner is created and loaded only when adsManager returns false.
             if (!adsManager(Unit)) {
-                // Add the banner ad view to its container
-                bannerAdView = AdView(requireContext())
-                binding.bannerAdsFav.addView(bannerAdView)
-                // Calculate width and load ad
-                binding.bannerAdsFav.viewTreeObserver.addOnGlobalLayoutListener {
-                    // The global layout listener fires on every layout pass and is never removed.
-                    // The flag lets only the first pass load the banner.
-                    if (!needsAdReload) {
-                        needsAdReload = true
-                        loadBannerAd(this@FavouriteSongsFragment)
-                    }
-                }
-                // This block runs once, when the view first reaches RESUMED. It loads again only
-                // if a layout pass has already set the flag.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (needsAdReload) {
-                        loadBannerAd(this@FavouriteSongsFragment)
+                attachBannerView()
+                // The listener belongs to the root view, so it goes away together with it.
+                binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                    if (bannerAdView != null && measureBannerWidthDp() != bannerWidthDp) {
+                        // Sizing the banner requests a layout, so it waits for this pass to end.
+                        root.post { fitBanner() }
                     }
                 }
             }
@@ -165,6 +162,60 @@
         viewModel.favouriteSongs.observe(viewLifecycleOwner) { uiState ->
             observeFavouriteSongs(uiState)
         }
+    }
+
+    /**
+     * Creates a banner view that is not sized or loaded yet and adds it to its container.
+     */
+    private fun attachBannerView() {
+        val adView = AdView(requireContext())
+        adView.adListener = object : AdListener() {
+            // Late answers for a banner that has been replaced are ignored.
+            override fun onAdLoaded() {
+                if (bannerAdView === adView) bannerNeedsLoad = false
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (bannerAdView === adView) bannerNeedsLoad = true
+            }
+        }
+        bannerAdView = adView
+        bannerNeedsLoad = true
+        binding?.bannerAdsFav?.addView(adView)
+    }
+
+    /**
+     * Loads the banner for the current width, replacing one that was sized for another width.
+     */
+    private fun fitBanner() {
+        // Several layout passes can post this call, and the view may be gone by the time it runs.
+        if (bannerAdView == null || measureBannerWidthDp() == bannerWidthDp) return
+
+        if (bannerWidthDp != 0) {
+            releaseBanner()
+            attachBannerView()
+        }
+        loadBannerAd(this)
+    }
+
+    private fun releaseBanner() {
+        bannerAdView?.let { adView ->
+            binding?.bannerAdsFav?.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
+        bannerWidthDp = 0
+    }
+
+    /**
+     * Width of the root view in dp, or of the display as long as the root has no width.
+     * 1080 px at density 2.625 gives 411 dp, since toInt truncates 411.4.
+     */
+    private fun measureBannerWidthDp(): Int {
+        val metrics = resources.displayMetrics
+        val rootWidth = binding?.root?.width ?: 0
+        val widthPixels = if (rootWidth > 0) rootWidth else metrics.widthPixels
+        return (widthPixels / metrics.density).toInt()
     }
 
     private fun observeFavouriteSongs(uiState: AsyncViewState<List<TabItem>>) {
